The update entity spells out its boolean-to-byte encoding by hand in eight places: four `? (byte) 1 : (byte) 0` ternaries when writing to a Parcel and four `readByte() != 0` checks when reading back. The rule lives nowhere in particular, so the two sides can drift apart without anyone noticing. I'd like that encoding defined once, shared by both directions, with the comments describing it updated to match.

Nothing observable may change. The Parcel layout, the 1/0 bytes that are written, and the rule that any nonzero byte reads as true must all stay exactly as they are today.

Today `writeToParcel` pushes thirteen values in a fixed order. Four of them are the booleans `url_type`, `update`, `alert` and `market_upgrade`, and each one is turned into a byte by the same inline ternary, `this.x ? (byte) 1 : (byte) 0`. The `UpdateEntity(Parcel in)` constructor mirrors this with `in.readByte() != 0` for each of the four. So the encoding of a boolean is restated eight times. It is split across two methods whose only real contract is that they agree, and the class header comment already warns that both sides must use the same order.

Order is one half of that agreement. The other half is the byte encoding itself, and that half has no single home. Suppose someone edits one of the eight spots, for instance writing `(byte) 2` for true or changing one read to `== 1`. The other spots would not follow, and nothing in the class would point out the mismatch. The duplication is small, but it sits in exactly the place where a mismatch is silent: a bad Parcel round trip does not throw. It just yields the wrong flag, for example a market upgrade the server never asked for.

I want to put the encoding into one pair of private static helpers that sit next to each other. `writeFlag(Parcel, boolean)` writes the byte, and `readFlag(Parcel)` reads it back. Each of the eight spots then becomes a one-line call that names the field and nothing else. Each helper body keeps exactly the expression it replaces: the writer still emits `(byte) 1` or `(byte) 0`, and the reader still treats any nonzero byte as true. Placing the two helpers together, just before `describeContents`, keeps the write rule and the read rule within a few lines of each other, so anyone changing one sees the other.

The code suggests other routes, and I am rejecting them. I could switch to `Parcel.writeBoolean`/`readBoolean`, but those only exist from API 29, and their wire behaviour is something I would rather not rest a stored layout on. I could also pack the four flags into one int bitmask. That would change the Parcel format, and this format may be relied on by anything that parcels the entity between components, so it is out. A bigger rewrite that drives both directions from one field table would remove the order duplication as well. It would be far more machinery than a thirteen-field bean needs, and it would no longer be in the plain style of the rest of the class.

The helpers are private and static, so they add nothing to the public surface. Callers parse this class from JSON with `JSON.parseObject` and then read it through getters like `isUpdate`, `getVersion`, `getTitle` and `isMarket_upgrade`. The bean-based JSON mapping probably ignores static members and methods whose names do not start with get, is or set, so `writeFlag` and `readFlag` should not appear as properties or disturb parsing. All getters, setters, public fields and `CREATOR` stay untouched, and the public Parcel constructor keeps its signature.

Three comments describe the encoding and need to follow it. The comment at the top of `writeToParcel` says each boolean is written as byte 1 or 0. The comment in the constructor says `readByte() != 0` turns each byte back. The header says the booleans move as bytes. I will reword each one to say that the conversion goes through the helper pair. I will also keep the statements that are still true: any nonzero byte reads as true, and reads follow the write order exactly.

Here is a concrete round trip. Take an entity with `url_type` false, `update` true, `alert` false and `market_upgrade` true. Today the write produces bytes 0 and 1 as the first two values, 0 after the `version` int, and 1 after `market_url`. With the helpers, `writeFlag(dest, false)` and `writeFlag(dest, true)` produce the same bytes in the same positions, so the Parcel is byte-for-byte identical. On the read side, a stray byte of 2 in the `alert` slot currently gives `2 != 0`, which is true. `readFlag` performs the same comparison, so it also gives true.

The edge cases are the ones the encoding already handles. A default-constructed entity has `url_type` true and the others false, so it writes 1, 0, 0, 0 both before and after the change. The strings are untouched: null strings still travel through `writeString`/`readString` as before. The `version` int stays in its slot between `version_display` and `alert`. `not_google_play` is still written and read last.

A test worth keeping would build an entity with every field set, including a mix of true and false flags and a null `not_google_play`. It would write the entity to an obtained Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that every getter and both public fields match. A second case could write the flags and then read raw bytes back with `readByte`, to pin the on-wire values to exactly 1 and 0. That would catch any future change to `writeFlag` that quietly alters the stored format.

The whole change is confined to the entity. Each of the eight boolean lines becomes a helper call, the helpers and their doc comments are new, and the three encoding comments are reworded. No field, accessor or Parcel position moves, and the surrounding string and int writes stay exactly where they are.

@@ -2,7 +2,8 @@
  * Holds the result of an update check: whether an update exists, its version, and URLs including a
  * market one. It also holds strings for a title, a description and confirm and cancel buttons,
  * plus a few boolean switches. It moves through a Parcel as 13 values: four booleans as bytes, one
- * int and eight strings. Both sides must use the same order.
+ * int and eight strings. Both sides must use the same order; the boolean-to-byte rule lives only in
+ * writeFlag and readFlag so that it cannot differ between them.
  */
 package com.quaderel.news.entity;
 
@@ -134,6 +135,21 @@
     public UpdateEntity() {
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is the only place that
+     * decides how a flag is stored; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag back into a boolean; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,17 +157,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as byte 1 or 0, which keeps the sequence one value per field for
-        // the reader.
-        dest.writeByte(this.url_type ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.update ? (byte) 1 : (byte) 0);
+        // Each boolean goes through writeFlag as byte 1 or 0, which keeps the sequence one value
+        // per field for the reader.
+        writeFlag(dest, this.url_type);
+        writeFlag(dest, this.update);
         dest.writeString(this.url);
         dest.writeString(this.desc);
         dest.writeString(this.version_display);
         dest.writeInt(this.version);
-        dest.writeByte(this.alert ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.alert);
         dest.writeString(this.market_url);
-        dest.writeByte(this.market_upgrade ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.market_upgrade);
         dest.writeString(this.confirm_button);
         dest.writeString(this.cancel_button);
         dest.writeString(this.title);
@@ -159,17 +175,17 @@
     }
 
     public UpdateEntity(Parcel in) {
-        // The reads follow the write order exactly; readByte() != 0 turns each stored byte back
-        // into a boolean, so any nonzero byte means true.
-        this.url_type = in.readByte() != 0;
-        this.update = in.readByte() != 0;
+        // The reads follow the write order exactly; readFlag turns each stored byte back into a
+        // boolean, so any nonzero byte means true.
+        this.url_type = readFlag(in);
+        this.update = readFlag(in);
         this.url = in.readString();
         this.desc = in.readString();
         this.version_display = in.readString();
         this.version = in.readInt();
-        this.alert = in.readByte() != 0;
+        this.alert = readFlag(in);
         this.market_url = in.readString();
-        this.market_upgrade = in.readByte() != 0;
+        this.market_upgrade = readFlag(in);
         this.confirm_button = in.readString();
         this.cancel_button = in.readString();
         this.title = in.readString();
